When a renter returns to a prequal question that already has a stored answer, the screen opens at the top of the scrolling content. If the question is long or has many choices, the selected row can lie below the visible area, so the question looks unanswered until the renter scrolls down. The screen should bring the selected row into view when the question opens. It should not move if that row is already fully visible, if there is no stored answer, or when the renter taps a choice later. A scroll position restored after rotation must be kept.

`QuestionView` puts everything in one `Column` with `verticalScroll(rememberScrollState())`. On a fresh entry that state starts at offset 0, and nothing uses the stored answer to choose a different position. The answer only affects drawing, through `isSelected = questionAnswer.prequalAnswer == choice.value`. The comment above the `Column` says that scrolling keeps every choice reachable, which is true, but a reachable row is not necessarily a visible one. A renter who reviews an earlier answer may see only unmarked rows.

The need is limited to the moment a question opens, so I want to decide once which row to reveal. I take the index of the first choice whose value equals `prequalAnswer`, using the same comparison that marks the row. `indexOfFirst` returns -1 when nothing matches, which also serves as "nothing to reveal". Following the current selection instead would be wrong: each tap leads the caller to pass back an updated answer, and the screen would then shift under the renter's finger when a partly visible row is chosen.

The index has to be saved, not just remembered. `rememberScrollState()` restores its offset when the activity is recreated, so a plain `remember` would compute the index again after a rotation and pull the renter away from the restored position. With `rememberSaveable` the consumed value -1 comes back and nothing moves. I key it on `question.key`, so that a caller who swaps questions in the same place in the composition gets a fresh decision for each one.

`BringIntoViewRequester` is the obvious alternative. I am avoiding it because it is experimental in some Compose Foundation releases, and because a request made from an effect during the first composition can run before the row has been laid out. Measuring the row with `onGloballyPositioned` makes the order explicit: the effect does nothing while the bounds are null and proceeds once layout has supplied them. A `LazyColumn` would offer scrolling by item index, but it would mean restructuring the whole screen for one behaviour.

Two measurements are needed. `onSizeChanged` goes before `verticalScroll` in the modifier chain, so it reports the height of the visible area and not of the content. For the row, `positionInParent()` gives an offset within the `Column`'s content, which does not depend on the current scroll offset. I attach the callback before the row's padding, so the bounds include that padding and the row does not end up pressed against the edge of the screen. This relies on `SelectableItemRow` applying its `modifier` to its root layout, which it probably does by Compose convention, but that still has to be checked.

The target should be the smallest move that shows the row, because that keeps as much of the question text on screen as possible. Take a visible height of 2000 px and a selected row from 2600 to 2750. Today the screen opens at offset 0 and shows content down to 2000, so the row is hidden. With the new behaviour the target is the smaller of 2600 and 2750 - 2000, which is 750, and the row sits at the bottom edge. For a selected row from 600 to 750, the bottom is already within 2000, so the offset stays 0 exactly as now.

Two boundary cases affect that calculation. A row taller than the visible area cannot fit, so taking the smaller value aligns its top and the choice text starts on screen. A row above the current offset can occur when a question is replaced while the scroll state is kept, and then the target is simply the row's top. If all the content fits on the screen, the row's bottom never exceeds the visible height and no scroll starts.

I use `animateScrollTo` because the bounds are known only after the first layout, so an immediate jump could look like a flicker. The renter can drag during the animation, which cancels it. For that reason the effect sets `revealIndex` to -1 before it scrolls; otherwise an interrupted animation would leave the index pending, and it could run again after a recreation. An answer that arrives after the question has opened is not revealed, since the index is taken when the question first enters the composition.

The parameters of `QuestionView` do not change, so callers need no adjustment. A Compose test should open a question with many choices and a stored answer near the end, and check that the selected row is displayed. Further cases should cover no stored answer, a selected row that is already visible, a tap that updates the answer without moving the screen, and a state restoration after the renter has scrolled back to the top.

@@ -3,7 +3,8 @@
  * row for each choice, with dividers between rows. It logs a view event keyed by origin and
  * question key. A row is marked when its value equals the stored prequal answer. Taps go to the
  * callback without changing any state here, so the caller must pass back an updated answer to move
- * the selection.
+ * the selection. When a question opens with a stored answer whose row is outside the visible area,
+ * the screen scrolls once to show that row.
  */
 package com.selmeria.prequal
 
@@ -16,8 +17,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 
 import com.selmeria.base.compose.OnEnterEffect
 import com.selmeria.design.color.ZColor
@@ -41,6 +52,27 @@
     onAnswerSelected: (RenterProfileQuestionChoice) -> Unit
 ) {
     val question = questionAnswer.question
+    val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
+    // Index of the choice that is selected when the question opens, or -1 when there is nothing to
+    // reveal. It is taken once per question, so later taps never move the screen, and it is saved,
+    // so a restored scroll position is kept.
+    var revealIndex by rememberSaveable(question.key) {
+        mutableStateOf(question.choices.indexOfFirst { questionAnswer.prequalAnswer == it.value })
+    }
+    // Top and bottom of that row in pixels within the scrolling content, known only after layout.
+    var revealBounds by remember(question.key) { mutableStateOf<IntRange?>(null) }
+    LaunchedEffect(revealBounds) {
+        val bounds = revealBounds ?: return@LaunchedEffect
+        // Cleared before scrolling, so a drag that cancels the animation also ends the reveal.
+        revealIndex = -1
+        if (bounds.first < scrollState.value) {
+            scrollState.animateScrollTo(bounds.first)
+        } else if (bounds.last > scrollState.value + viewportHeight) {
+            // A row taller than the viewport is aligned to its top.
+            scrollState.animateScrollTo(minOf(bounds.first, bounds.last - viewportHeight))
+        }
+    }
     // The analytics event uses the origin's identifier and this question's key, so each question
     // is logged separately.
     OnEnterEffect {
@@ -48,7 +80,14 @@
     }
     // Vertical scrolling keeps every choice reachable when the texts and rows are taller than the
     // screen.
-    Column(modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+    // onSizeChanged comes before verticalScroll, so it reports the visible height and not the
+    // height of the content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { viewportHeight = it.height }
+            .verticalScroll(scrollState)
+    ) {
         Spacer(Modifier.height(64.dp))
         Text(
             modifier = Modifier.padding(start = Padding.xLarge, end = Padding.xLarge, bottom = Padding.medium),
@@ -65,9 +104,18 @@
                 style = fontStyle(ZFontStyle.Body.Reg20)
             )
         }
-        question.choices.forEachIndexed { _, choice ->
+        question.choices.forEachIndexed { index, choice ->
+            // Only the row to reveal is measured, and its bounds include the padding.
+            val revealModifier = if (index == revealIndex) {
+                Modifier.onGloballyPositioned { coordinates ->
+                    val top = coordinates.positionInParent().round().y
+                    revealBounds = top..(top + coordinates.size.height)
+                }
+            } else {
+                Modifier
+            }
             SelectableItemRow(
-                modifier = Modifier.padding(vertical = Padding.large, horizontal = Padding.xLarge),
+                modifier = revealModifier.padding(vertical = Padding.large, horizontal = Padding.xLarge),
                 title = choice.text,
                 checkBoxStyle = CheckBoxStyle.RADIO,
                 isSelected = questionAnswer.prequalAnswer == choice.value,
